The birth-time confirm screen only checks that the hour and minute are numbers and that the longitude fields are digit strings. It never checks their range. An hour of 25, a minute of 75, or a longitude of 200°90′ is accepted and used for the daylight-saving check, the real-time correction and the chart. Confirming should reject an out-of-range time or longitude with a message, the same way other bad input is rejected. A rejected time entry should also leave the stored hour and minute unchanged rather than half-updated.

Today `onClick` reads the hour and minute text and parses it straight into `ChartSettings.birthHour` and `ChartSettings.birthMinute` inside one try block. Only a `NumberFormatException` is caught, which shows "请输入有效的时间" and returns. `Integer.parseInt` accepts "25", "99" and even "-3", so any integer passes. That value then goes into the `Bounds` built for the summer-time check, and in save mode into the time text for the calendar factories. There it is probably rolled over leniently or misread instead of being reported.

There is also a half-update. If the hour parses but the minute does not, `birthHour` has already been overwritten before the exception. I fix both together. I parse into two locals, check that the hour is in 0–23 and the minute in 0–59, and write them into `ChartSettings` only once both are valid. An out-of-range value gets the same "请输入有效的时间" toast and returns. A separate message would add little, because the user typed a time that is simply not a time. The existing comment that the date fields are already overwritten at that point stays true. I extend it to say that the stored hour and minute are kept.

The longitude part has the same gap. With `hasDjjd` on, the code clears `r0` and walks each string, counting leading digits. It restores `r0` only when every character of both the degree and the minute text is a digit. Then it joins them with "." into `ChartSettings.djjdStr`. Nothing limits the numbers, so "200" degrees and "75" minutes pass and give "200.75". That string is handed directly to `CalendarFactory.create` in save mode when real time is on, and probably to the chart screen otherwise. I add a range check at the point where both strings are already known to be digit-only. The degree must be at most 180, the minute at most 59, and 180 with a non-zero minute counts as an out-of-range degree. Each failure gets its own toast, like the existing degree and minute messages. The new messages are "东经度数应在0到180之间" and "东经分数应在0到59之间". `r0` stays false, so everything after is skipped as before.

To get numbers from the digit strings I could call `Integer.parseInt`. A digit-only string can still overflow, though, for example eleven nines. Then I would need another try/catch or a length cap, and a length cap wrongly rejects "0120". Instead I add a small private static helper, `boundedDigits`. It accumulates the value digit by digit and returns -1 as soon as it passes the given maximum. It cannot overflow, since it stops after at most one step past the limit. Leading zeros work naturally, and it relies on the loop above having already confirmed that only '0'–'9' appear. I thought about folding the two digit-checking loops into the helper too. That would reshape the existing messages and control flow more than this option needs, so the loops stay and the helper only converts.

The string written to `djjdStr` stays exactly the raw texts joined with ".". I do not normalise it to the parsed values, because the real-time step and `parseCity` depend on that format. "0120" and "05" still produce "0120.05" as they do today.

Example one: hour "25", minute "30", in solar mode. Now `birthHour` becomes 25 and the flow carries on into the summer-time and longitude checks, and in save mode a time text such as "…-… 25:30:01". With the change, the toast appears, `onClick` returns, and `birthHour` keeps its previous value. The year, month and day are still written beforehand, as the comment already says.

Example two: `hasDjjd` on, degree "200", minute "75". Now both pass the digit loops, `r0` is true, and `djjdStr` is "200.75". With the change, `boundedDigits("200", 180)` returns -1, the degree toast appears, `r0` stays false, and neither save mode nor the chart screen runs. Degree "180" with minute "30" also gets the degree toast. Degree "180" with "0" and degree "121" with "08" are accepted unchanged.

Edge cases: a minute of "59" and an hour of "0" or "23" are accepted. "-1" for the hour is rejected by the range check, not by the parse. Empty longitude fields still get the existing "输入有效的东经度数"/"输入有效的东经分数" messages, because they never reach the new check. The ordering of checks stays the same: time, leap month, summer time, then longitude. So the first failure still wins.

The `onClick` Javadoc lists the processing steps. I update the first step to mention the hour and minute ranges and the longitude step to mention the degree and minute limits. I also update the inline comment that says the flag is restored only for non-empty digit strings, because it now also requires the range check. The only caller is the activity wiring this listener onto the confirm button, and its constructor is untouched.

A test should cover the boundaries: hour 23 and 24, minute 59 and 60, negative hour, degree 180 with minute 0 and with minute 1, degree "0120", and a very long digit string. It should also check that a rejected time leaves `birthHour` and `birthMinute` unchanged, and that `djjdStr` is not updated when the longitude is out of range.

@@ -51,14 +51,16 @@
      *
      * <p>Processing steps:
      * <ol>
-     *   <li>Read the east-longitude flag, hour, and minute from the UI fields.</li>
+     *   <li>Read the east-longitude flag, hour, and minute from the UI fields, and check that
+     *       the hour lies in 0–23 and the minute in 0–59.</li>
      *   <li>Copy year, month and day into the solar or lunar fields of {@code ChartSettings},
      *       depending on {@code yalMode}.</li>
      *   <li>For a lunar leap-month input, check that the year has that leap month and that
      *       the day exists in it.</li>
      *   <li>If {@code summerTime} is on, check that the birth time lies within daylight saving time.</li>
      *   <li>If {@code hasDjjd} is on, check that the longitude degree and minute inputs are
-     *       non-empty digit strings.</li>
+     *       non-empty digit strings, with the degree at most 180 (exactly 180 only with minute 0)
+     *       and the minute at most 59.</li>
      * </ol>
      * After validation, in save mode the solar date, the daylight-saving correction and the real
      * time are computed and the activity finishes with result code 32; otherwise
@@ -95,15 +97,25 @@
             ChartSettings.lunarDay = timeInput.dayValue;
 		}
 
+		int enteredHour;
+		int enteredMinute;
 		try {
 			// A bad hour or minute returns here, after the date fields above have already been
-			// overwritten.
-			ChartSettings.birthHour = Integer.parseInt(timeInput.hourText);
-			ChartSettings.birthMinute = Integer.parseInt(timeInput.minuteText);
+			// overwritten. The stored hour and minute keep their earlier values in that case.
+			enteredHour = Integer.parseInt(timeInput.hourText);
+			enteredMinute = Integer.parseInt(timeInput.minuteText);
 		} catch (NumberFormatException e) {
 			Toast.makeText(timeInput, "请输入有效的时间", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A number outside the clock range, such as hour 24 or minute 75, is rejected with the
+		// same message instead of flowing into the daylight-saving and real-time steps.
+		if (enteredHour < 0 || enteredHour > 23 || enteredMinute < 0 || enteredMinute > 59) {
+			Toast.makeText(timeInput, "请输入有效的时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ChartSettings.birthHour = enteredHour;
+		ChartSettings.birthMinute = enteredMinute;
 
 		// Applies only to a lunar leap-month entry. For example, if the year's leap month is 4 and
 		// month 5 was entered, the first message is shown. If month 4 was entered with day 30 but
@@ -149,7 +161,7 @@
 
 			String djfStr = timeInput.lonMinuteInput.getEditableText().toString();
 			// The flag is cleared first and restored only when both the degree and minute texts
-			// are non-empty and contain only digits.
+			// are non-empty, contain only digits, and lie within the longitude range.
 			r0 = false;
 			int ntmp;
 			int n = djStr.length();
@@ -174,10 +186,20 @@
 							} else break;
 						}
 						if (ntmp >= n) {
-							r0 = true;
-							// Joins degree and minute with "." into the longitude string that the
-							// real-time step and parseCity treat as a place starting with a digit.
-							ChartSettings.djjdStr = StringUtils.join(djStr,".",djfStr);
+							int degVal = boundedDigits(djStr, 180);
+							int minVal = boundedDigits(djfStr, 59);
+							// 180 degrees is the limit itself, so any minutes on top of it are
+							// reported as an out-of-range degree.
+							if (degVal < 0 || (degVal == 180 && minVal > 0)) {
+								Toast.makeText(timeInput, "东经度数应在0到180之间", Toast.LENGTH_SHORT).show();
+							} else if (minVal < 0) {
+								Toast.makeText(timeInput, "东经分数应在0到59之间", Toast.LENGTH_SHORT).show();
+							} else {
+								r0 = true;
+								// Joins degree and minute with "." into the longitude string that the
+								// real-time step and parseCity treat as a place starting with a digit.
+								ChartSettings.djjdStr = StringUtils.join(djStr,".",djfStr);
+							}
 						} else {
 							Toast.makeText(timeInput, "请输入有效的东经分数", Toast.LENGTH_SHORT).show();
 						}
@@ -398,4 +420,22 @@
 				}
         }
     }
+
+    /**
+     * Reads a string already known to hold only the digits '0' to '9' as a number no larger
+     * than {@code max}. Leading zeros are allowed, and long strings cannot overflow because
+     * reading stops as soon as the limit is passed.
+     *
+     * @return the value, or -1 when it exceeds {@code max}.
+     */
+    private static int boundedDigits(String digits, int max) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * 10 + (digits.charAt(i) - '0');
+            if (value > max) {
+                return -1;
+            }
+        }
+        return value;
+    }
 }
